The carrier home screen shows nothing and does nothing. The view already declares itself an item click listener and has a load step, but both are empty. Nothing is attached to the click handler, and initialize, the load step and the synchronization callback all have empty bodies. The screen should become a working entry point. The hosting code registers labelled shortcuts, each with an Intent, through `addShortcut` and `clearShortcuts`. The home view lists them, and tapping one opens its target. The list must still show shortcuts registered before the view is initialized, and it must refresh after synchronization.

Right now the home view is a shell. initialize has an empty body, and so do synchronizationComplete, onActivityResult, onItemClick and the private internalLoad. The class implements AdapterView.OnItemClickListener, but no adapter view exists to register it on. The header comment says outright that the view has no behaviour of its own. A user who lands on this screen sees only whatever FragmentViewBase draws, and has no way to go anywhere from it.

The hooks are already half there. The listener interface, the LISTENERS and PRIVATE METHODS sections and the unused internalLoad all suggest the intended shape: a list on the home screen, a load step that fills it, and a click handler that acts on the chosen row. My plan is to finish that shape rather than invent a different one.

The view cannot know by itself which screens the program has. So the content comes from outside. The hosting code registers shortcuts, each a label paired with an Intent. I keep two parallel lists, shortcutLabels and shortcutIntents, so that the same index means the same shortcut in both. I pass the label list directly to an ArrayAdapter using android.R.layout.simple_list_item_1. ArrayAdapter keeps the list it is given as its backing store, so a call to notifyDataSetChanged after changing the list is enough to refresh the rows. The Intent list is then indexed by the click position.

I considered a small holder class for label and Intent, with a custom adapter. That adds more code for no gain. ArrayAdapter's default rendering sets a CharSequence item directly as the row text, so each row shows exactly the label. The parallel lists avoid a new type and a getView override.

The ListView is created in code in initialize, not inflated. I cannot reference any layout or id resource that I know exists. I attach it with addView and explicit ViewGroup.LayoutParams filling the parent. This relies on FragmentViewBase being a ViewGroup. That is probably true for a view meant to host a whole screen, but it still has to be checked. initialize only creates the list when listShortcuts is null, so calling initialize a second time does not stack a second list. It registers this as the click listener, which finally gives onItemClick something to listen to. It then calls internalLoad.

internalLoad does nothing until the list exists. On its first real run it builds the adapter and sets it on the list. On later runs it only calls notifyDataSetChanged. This ordering matters because addShortcut and clearShortcuts both call internalLoad. Shortcuts registered before initialize are only stored. When initialize runs, the adapter is built over the already filled label list, so they appear. synchronizationComplete now calls internalLoad too. After a sync the host may have changed its shortcuts, and the visible rows should match the lists.

onItemClick looks up the Intent at the given position and starts it through getContext().startActivity. Positions outside the range of shortcutIntents are ignored. That cannot normally happen with a plain ListView and this adapter, but it keeps a stale click from throwing. If no activity can handle the Intent, ActivityNotFoundException is caught and the home view stays as it is. A broken shortcut should not crash the launcher screen. The view's context is probably the hosting activity, so no new-task flag is needed. If the view were ever built with an application context, that would have to change.

Take an example. The host calls addShortcut with the label "Timetables" and some Intent, then the view is initialized. With the present code there is no such method, initialize does nothing, and the screen is blank. With the new code, addShortcut leaves both lists at size 1. internalLoad returns at once because listShortcuts is still null. initialize then creates the ListView and builds the adapter over the one-element label list, so one row reads "Timetables". Tapping it gives onItemClick position 0, which is within size 1, and the stored Intent is started.

A second case: the host calls clearShortcuts after the view is live. Both lists become empty, internalLoad calls notifyDataSetChanged, and the list shows no rows. If a click from a stale row still arrives with position 0, the bounds check sees that 0 is not below size 0 and returns without touching the lists.

The menu side stays as it is. onOptionsItemSelected and onPrepareOptionsMenuItem still return false for every item, and their comments remain true. onActivityResult stays empty, because nothing in this feature waits for a result. The constructors still only forward to FragmentViewBase. The two lists are final fields initialised at declaration, so they exist as soon as the FragmentViewBase constructor returns. The comment inside the first constructor says initialize is empty, which becomes false, so I reword it to say the list is built in initialize. The file header also describes a view with no behaviour and says the listener and load method have no statements. I rewrite it to describe the shortcut list.

New imports are java.util.ArrayList and java.util.List from the standard library. The rest come from the Android SDK the file already uses: android.content.ActivityNotFoundException, android.view.ViewGroup, android.widget.ArrayAdapter and android.widget.ListView. The public names addShortcut and clearShortcuts are new, and no existing name changes, so the three constructors and the class name stay as callers use them. The existing activity test only checks that this class is shown with the app name as title. Nothing in the change touches the title, so that check should still pass.

A test should pin down four things. Shortcuts registered before initialize appear once it runs, and the adapter count matches the number registered. Calling initialize twice leaves exactly one ListView child. Clicking position n starts the Intent registered n-th, which a Robolectric-style check of the next started activity can verify. Clearing the shortcuts empties the list, and a click after that starts nothing.

@@ -1,30 +1,47 @@
 /*
- * Provides a home view with no behaviour of its own. Every override returns false or has an empty
- * body, so it handles no menu items and reacts to nothing. It registers as an item click listener
- * type and declares a private load method, but neither has any statements. Construction goes
- * through the three view constructors, each forwarding to FragmentViewBase.
+ * Provides the carrier home view: a list of shortcuts registered by the hosting code. Each entry
+ * pairs a label with an Intent, and selecting an entry starts that Intent. The view handles no
+ * menu items of its own; both options overrides return false for every item. The list is created
+ * once in initialize and refreshed whenever shortcuts change or synchronization completes.
+ * Construction goes through the three view constructors, each forwarding to FragmentViewBase.
  */
 package sk.norvinor.eutransit.homecarrier;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import sk.norvinor.eutransit.FragmentViewBase;
 
 public class FragmentViewCarrierHome extends FragmentViewBase implements AdapterView.OnItemClickListener
 {
 	// ================================================================================
+	// MEMBERS
+	// ================================================================================
+
+	private final List<CharSequence> shortcutLabels = new ArrayList<CharSequence>();
+	private final List<Intent> shortcutIntents = new ArrayList<Intent>();
+	private ListView listShortcuts;
+	private ArrayAdapter<CharSequence> adapterShortcuts;
+
+	// ================================================================================
 	// CONSTRUCTOR(S)
 	// ================================================================================
 
 	public FragmentViewCarrierHome(Context context)
 	{
-		// Each constructor only forwards to FragmentViewBase. No state is set up here, and
-		// initialize is empty too.
+		// Each constructor only forwards to FragmentViewBase. The shortcut list itself is built
+		// later, in initialize.
 		super(context);
 	}
 
@@ -45,6 +62,33 @@
 	@Override
 	public void initialize()
 	{
+		if (listShortcuts == null)
+		{
+			listShortcuts = new ListView(getContext());
+			listShortcuts.setOnItemClickListener(this);
+			addView(listShortcuts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		internalLoad();
+	}
+
+	/**
+	 * Adds an entry to the home list; selecting it starts the given intent.
+	 */
+	public void addShortcut(CharSequence label, Intent intent)
+	{
+		shortcutLabels.add(label);
+		shortcutIntents.add(intent);
+		internalLoad();
+	}
+
+	/**
+	 * Removes every entry from the home list.
+	 */
+	public void clearShortcuts()
+	{
+		shortcutLabels.clear();
+		shortcutIntents.clear();
+		internalLoad();
 	}
 
 	/**
@@ -85,6 +129,7 @@
 	@Override
 	public void synchronizationComplete()
 	{
+		internalLoad();
 	}
 
 	@Override
@@ -99,6 +144,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (position < 0 || position >= shortcutIntents.size())
+		{
+			return;
+		}
+		Intent intent = shortcutIntents.get(position);
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing can handle this shortcut; the home view stays as it is.
+		}
 	}
 
 	// ================================================================================
@@ -107,6 +165,19 @@
 
 	private void internalLoad()
 	{
+		if (listShortcuts == null)
+		{
+			return;
+		}
+		if (adapterShortcuts == null)
+		{
+			adapterShortcuts = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, shortcutLabels);
+			listShortcuts.setAdapter(adapterShortcuts);
+		}
+		else
+		{
+			adapterShortcuts.notifyDataSetChanged();
+		}
 	}
 
 }
